The fragment's getContext override runs very often (view code, resource lookups, view models), yet it asks the host for the base context up to three times per call. It also goes through the setup routine on every call. Each call should read the base context once and return the existing wrapper directly once it has been built.

Today getContext reads super.getContext() to decide whether to return null, then always calls initializeComponentContext(). On the first call, while componentContext is still null, that helper reads super.getContext() twice more: once to build the wrapper and once for the FragmentGetContextFix flag. So the first call goes to the host three times. Every later call still reads the base context and then makes the extra call only to find that the wrapper already exists. Because getContext is called all over the fragment's lifetime, that work adds up on the path most frequently taken, even though the result never changes once the wrapper exists.

I want the base context read once per call and passed along. initializeComponentContext gains an overload that takes the base context. The no-argument version stays and delegates with super.getContext(), so both onAttach overloads keep working without change. getContext keeps its local copy, returns componentContext directly when it is already set, and otherwise hands the local to the new overload. I am not caching the base context in a field. The host can detach, and the null check has to see the current value on every call.

Behaviour stays the same in every case. If the base context is null and hiltContextValid is false, null is still returned. If the base is null but hiltContextValid is true, the wrapper must already exist, because that flag is only set where the wrapper is built, so the early return gives the same wrapper as before. If the base is non-null and no wrapper exists yet, the wrapper and the flag are built from the same value the old code would have read again. The new code reads the value once, so it cannot change within a single call.

Two examples. With a wrapper already built and a live host, the old code makes one host read plus a call into the helper, which does nothing. The new code makes one read and returns at once. On the very first call, with a live host, the old code makes three host reads and the new code makes one. A test should check that getContext returns the same wrapper instance on repeated calls, returns null before attach, and still returns the wrapper after detach when the fix flag was on.

@@ -74,11 +74,15 @@
     }
 
     private void initializeComponentContext() {
+        initializeComponentContext(super.getContext());
+    }
+
+    private void initializeComponentContext(Context baseContext) {
         // The wrapper is built only once, so a later attach reuses it; onAttach(Activity) checks
         // that it still matches the activity.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -90,11 +94,16 @@
     @Override
     public Context getContext() {
         // Without a base context, null is returned unless the flag was on at creation; in that
-        // case the existing wrapper is still returned.
-        if (super.getContext() == null && !hiltContextValid) {
+        // case the existing wrapper is still returned. The base context is read once per call.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hiltContextValid) {
             return null;
         }
-        initializeComponentContext();
+        // Once the wrapper exists there is nothing left to build, so return it straight away.
+        if (componentContext != null) {
+            return componentContext;
+        }
+        initializeComponentContext(baseContext);
         return componentContext;
     }
 
